Tapping a phone number, SMS or mail link on the order details page currently breaks the page. The WebView tries to load the `tel:`, `sms:` or `mailto:` address itself. That typically replaces the order details with an unknown-scheme error page, and the user cannot call or message the shop from the order.

Links that are not web links should open in the matching system app, and the order details should stay on screen. Ordinary http and https links should keep loading in the page as they do now. If the device has no app that can open such a link, the user should get a short message instead of nothing.

The fragment builds its WebView in `initView`. It enables JavaScript and installs an anonymous `WebViewClient` that only overrides `onPageFinished`, to hide the loading overlay. Because a client is set but `shouldOverrideUrlLoading` is not overridden, every navigation that starts inside the page is loaded by the WebView itself. For http and https that is what we want. An order details page also plausibly carries a shop phone number or a contact address as `tel:`, `sms:` or `mailto:` links. The WebView cannot render those schemes, so it typically navigates to an error page. The order details vanish, and the user never reaches the dialer or the messaging app.

The fix belongs where navigation is decided, which is this same `WebViewClient`. I add a `shouldOverrideUrlLoading(WebView, String)` override. It returns false for links the WebView should keep handling. For everything else it hands the URL to the system and returns true, so the WebView stays on the current document. I pick the String variant on purpose. It exists on every API level this project plausibly targets, and on newer platforms the default request-based overload forwards to it. One override therefore covers both old and new devices.

Deciding what counts as a web link goes in a small static helper, `isWebLink`. It parses the URL with `Uri.parse` and looks at the scheme. http, https and about stay in the WebView. The comparison uses `equalsIgnoreCase`, because schemes in hand-written HTML are not always lower case and I do not want to pull in a `Locale` just to lowercase them. A null URL, or a URL without a scheme, also counts as a web link. The WebView already copes with relative or odd strings today, and I do not want to fire an intent for something that has no scheme to dispatch on.

Opening the link goes in a second helper, `openExternalLink`. It picks the action from the scheme. `tel` gets `Intent.ACTION_DIAL`, which opens the dialer with the number filled in. That needs no call permission and lets the user confirm before calling. `sms`, `smsto` and `mailto` get `Intent.ACTION_SENDTO`, the usual action for addressing a message to someone. Any other scheme, for example a custom app scheme or a map link, gets plain `Intent.ACTION_VIEW` and lets the system find a handler. Inside this helper the scheme is never null, because the override only calls it after `isWebLink` has returned false, and that requires a non-null scheme.

A phone without a matching app, such as a tablet without telephony or a device with no mail client, makes `startActivity` throw `ActivityNotFoundException`. I catch exactly that exception and show a short `Toast` saying no app can open the link. Anything else still propagates as it would today. Since the override returns true in that case too, the page stays as it was and no error page appears.

`openExternalLink` returns early when `isAdded()` is false. That mirrors the guard in `showEvaluationState`. A late navigation callback after the user has left the fragment should not try to start an activity, or show a toast, from a detached fragment. `startActivity` and `getActivity` are the fragment's own methods, so nothing outside the file changes.

I considered the simpler approach of passing every non-http URL to `ACTION_VIEW`. It works for `tel:` on many devices, but `ACTION_DIAL` and `ACTION_SENDTO` say what we mean and match how those links are normally handled. I also considered handling `intent:` URLs with `Intent.parseUri`. That goes beyond what an order page needs, so such URLs fall through to `ACTION_VIEW` and, most likely, to the toast.

The rest of the fragment is unaffected. `initView` still calls `mWebView.loadUrl(url)`, and `reload` still calls `mWebView.reload()`. Neither programmatic load passes through `shouldOverrideUrlLoading`, so the initial load and the reload after posting an evaluation behave exactly as now. `onPageFinished` still hides the loading overlay. The evaluation request, the bar text and `processClick` are untouched. The constructor signature stays the same, so `new OrderDetailsWebFragment(url, item)` in the order list and the reference held by the evaluation editor both still compile and work.

Here are two concrete inputs. Suppose the page has a link `tel:4001234567`. Today the WebView typically navigates to it and shows an unknown-scheme error instead of the order. With the change, the scheme `tel` is not a web scheme, so an `ACTION_DIAL` intent with data `tel:4001234567` is started. The override returns true and the order details remain. Now take a link to `https://example.com/shop/1` inside the page. The scheme is https, the override returns false, and the WebView loads it just as it does today.

A third case is a custom scheme such as `myapp://order/1` on a device with no app for it. The change builds an `ACTION_VIEW` intent and `startActivity` throws `ActivityNotFoundException`. The user sees the toast and the page does not change.

New imports are needed. `ActivityNotFoundException` and `Intent` come from `android.content` and `Uri` from `android.net`, all placed before `android.os.Bundle`. `Toast` comes from `android.widget`, after the webkit imports. I also extend the top-of-file comment and the class Javadoc to mention the link handling, since they describe what the fragment does.

A test should pin down the split between web links and the rest. Calling the client's `shouldOverrideUrlLoading` with an https URL should return false and start nothing. With `tel:4001234567` it should return true, and the next started activity should be an `ACTION_DIAL` intent with that data. With `mailto:` it should be `ACTION_SENDTO`. This can probably be done with Robolectric's shadow application in the existing order test, using the row that opens an unevaluated order. A case where no activity resolves should check that the call still returns true and does not throw.

@@ -4,16 +4,22 @@
  * when an evaluation exists, 评价 when there is none and the order's stage is 1, and nothing
  * otherwise. A tap on that text opens the evaluation viewer or the evaluation editor. The editor
  * receives this fragment so it can call reload after posting, which reloads the page and asks
- * about the evaluation again.
+ * about the evaluation again. Links in the page whose scheme is not http, https or about, such as
+ * tel:, sms: or mailto:, are handed to the matching system app instead of being loaded in the
+ * WebView; when no app can take them a short toast says so.
  */
 package com.welsaro.automarket.user.app.fragment.mine.order;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -28,7 +34,8 @@
 import com.welsaro.automarket.user.app.utils.PreferenceUtils;
 
 /**
- * 订单详情网页，右上角查看评价或去评价
+ * 订单详情网页，右上角查看评价或去评价；
+ * 页面中的电话、短信、邮件等链接交给系统应用打开
  */
 public class OrderDetailsWebFragment extends BaseFragment
 {
@@ -73,6 +80,19 @@
 				// class shows it again.
 				loadingView.setVisibility(View.INVISIBLE);
 			}
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url)
+			{
+				// Web links stay in this page; other schemes go to the system so a tapped phone
+				// number or mail address does not replace the order details with an error page.
+				if (isWebLink(url))
+				{
+					return false;
+				}
+				openExternalLink(url);
+				return true;
+			}
 		});
 		mWebView.loadUrl(url);
 	}
@@ -143,6 +163,58 @@
 		}
 	}
 
+	/**
+	 * 只有 http、https 和 about 链接在本页面中打开
+	 */
+	private static boolean isWebLink(String url)
+	{
+		if (url == null)
+		{
+			return true;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		return scheme == null
+				|| scheme.equalsIgnoreCase("http")
+				|| scheme.equalsIgnoreCase("https")
+				|| scheme.equalsIgnoreCase("about");
+	}
+
+	/**
+	 * 电话、短信、邮件等链接交给系统应用处理，没有可用应用时提示
+	 */
+	private void openExternalLink(String url)
+	{
+		// 已离开本页面时不再打开链接
+		if (!isAdded())
+		{
+			return;
+		}
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		Intent intent;
+		if (scheme.equalsIgnoreCase("tel"))
+		{
+			intent = new Intent(Intent.ACTION_DIAL, uri);
+		}
+		else if (scheme.equalsIgnoreCase("sms") || scheme.equalsIgnoreCase("smsto")
+				|| scheme.equalsIgnoreCase("mailto"))
+		{
+			intent = new Intent(Intent.ACTION_SENDTO, uri);
+		}
+		else
+		{
+			intent = new Intent(Intent.ACTION_VIEW, uri);
+		}
+		try
+		{
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Toast.makeText(getActivity(), "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	protected void processClick(View v)
 	{
